The map builder's iterator notices outside changes only in next. If the builder is modified elsewhere after next has returned an element, calling remove still deletes that element, then accepts the builder's new state as its own. Later next calls pass the check, so the outside change is never reported, and the cursor may be looked up in a trie that no longer holds its key. Removal should report concurrent modification the way next does, and leave the builder untouched when it does. Removal without a preceding next must still throw IllegalStateException, and ordinary iterate-and-remove loops must behave as today.

The iterator carries expectedModCount, taken from the builder when it is constructed, and next compares it with builder.modCount before doing anything else. If they differ, next calls CoroutineErrors.fail(), which probably throws the concurrent modification exception. That is the whole of the detection today. The header comment says as much: the count is compared on every next, and remove is described only as deleting the key and rebuilding the path.

In remove, the only precondition is canRemove. Once that holds, it deletes lastKey through the builder, and in its last lines it sets expectedModCount to this.builder.modCount. That resync is right for the iterator's own removal, because without it the following next would fail on a change the iterator made itself. The trouble is that it copies whatever value the builder has, whoever moved it there. A change made from elsewhere between next and remove is absorbed along with the iterator's own.

Take an iterator built while the builder's modCount is 5. next returns the key "a". Other code then puts "z" into the builder, and suppose that moves modCount to 6. If next is called now, 6 differs from 5 and it fails, as it should. If remove is called instead, "a" is deleted, modCount moves to 7, and expectedModCount becomes 7. The next call to next compares 7 with 7 and carries on. Whether the caller hears about the outside change depends only on which method happens to be called first.

With the comparison made at the start of remove, the same sequence gives 6 against 5, so remove calls CoroutineErrors.fail() and goes no further. "a" stays in the builder, expectedModCount stays 5, and a later next fails as well. Both methods then give the same answer to the same situation.

Hiding the change is the mild outcome. When hasMore is true, remove reads the key under the cursor from the iterator's own path, deletes lastKey, and then asks restructureNode to find that cursor key in the builder's current trie. The cursor key comes from the trie as the iterator last knew it. If other code has taken that key out in the meantime, the search is for something that is not there.

The collision scan shows where that can lead. Its comment states that the loop has no bound and that the key must be present in the node. The strings "AaAa", "AaBB", "BBAa" and "BBBB" all share one hash code, so they probably end up together in such a node. Say next has returned "AaAa", the cursor is on "AaBB", and other code removes "AaBB". Today remove deletes "AaAa", which leaves two pairs in four slots, and the scan compares slots 0 and 2 without a match and then reads slot 4, which is past the end. The caller gets an array index exception out of remove, and by then "AaAa" is already gone from the builder. With the check in front, the same call reports the outside change before "AaAa" is touched.

That decides where the check has to stand. Placing it after the builder's removal would not work, since the iterator's own removal moves modCount too and the two causes could no longer be told apart. Placing it just before the resync has the same flaw and would leave the builder half handled. It has to come before the key is deleted and before the cursor is read.

It also has to come after the canRemove test. A remove without a preceding next throws IllegalStateException today whatever the state of the builder, and I want that to hold even when the builder has been changed too. So the order is canRemove first, then the comparison, then the work. Anyone who relies on the IllegalStateException sees no difference.

One alternative the code suggests is to put a bound on the collision scan and fail when the key is missing. That would catch one symptom in one kind of node, and only after the deletion has happened. It would do nothing for the case where the cursor key is still present and the outside change is simply swallowed. Comparing the counts at the entrance covers both, so I leave the loop alone and only extend its comment to say what remove now guarantees about the key it looks for.

Since two methods need the same comparison, I put it in one small private method that returns a boolean, isBuilderChanged, and let each caller do its own failing. A method that called CoroutineErrors.fail() itself would be shorter at the call sites, but the present code follows that call with a return, so it does not lean on the call never coming back. I keep that habit: next returns null after it and remove returns.

Both bodies become easier to follow as a run of early exits than as nested branches. In next the order stays as it is: the modification check, then the hasMore check with ErrorHandler.throwNoSuchElement(), then recording lastKey and setting canRemove before super.next(). In remove, a third level of nesting would bury the main path. Flattening it also lets go of the inner hasMore test, which can never fire because it re-tests a local that the enclosing branch has just found true. The deletion, the hash of each key, and the arguments to restructureNode are the same as before.

Callers can notice one difference. Code that changes the builder directly between next and remove, and so far got away with it, now has remove fail. The clearest case is the last element, where hasMore is false and no path is rebuilt, so nothing visibly broke. I consider that intended, since the same code with one more element and a next call in place of the remove would already fail. What still needs checking is any setter on a returned entry that writes through to the builder. It probably brings expectedModCount up to date already, because otherwise the following next would fail today.

Failing leaves lastKey, canRemove and expectedModCount as they were. A second remove after a failed one therefore reports the modification again instead of turning into an IllegalStateException, which would point the caller at the wrong mistake. The comment on canRemove says that remove clears it, which would now be slightly untrue, so I reword it to speak of a removal that goes through. expectedModCount gets a comment of its own, because two methods now depend on what it means.

Tests should pin down a few things. After next, an outside put followed by remove must fail, with the returned key still in the builder, both when more elements remain and when that element was the last. The four colliding strings make a good second case, expecting the same failure and not an array index exception. remove without next, and remove twice in a row, must still throw IllegalStateException, including after an outside change in the first case. Finally, a loop that removes every element through the iterator must visit each key once and leave the builder empty, which shows that the resync still covers the iterator's own removals.

@@ -1,6 +1,8 @@
 /*
  * Iterates a TrieMapBuilder and allows removal through the iterator. The builder's modCount is
- * captured at construction and compared on every next. next records the key under the cursor
+ * captured at construction and compared on every next and on every remove, so a change made to the
+ * builder from elsewhere is reported by whichever of the two is called first, and a remove that
+ * reports it leaves the builder as it was. next records the key under the cursor
  * before the base class advances. remove deletes that key through the builder and, if elements
  * remain, rebuilds the per-level cursor path from the new root so iteration resumes at the element
  * it was about to return.
@@ -12,16 +14,25 @@
     public final TrieMapBuilder builder;
     public Object lastKey;
     /**
-     * Set by next and cleared by remove, so a second remove without a next in between throws
-     * IllegalStateException.
+     * Set by next and cleared by a remove that goes through, so a second remove without a next in
+     * between throws IllegalStateException. A remove that fails on modCount leaves it set.
      */
     public boolean canRemove;
+    /**
+     * The builder's modCount as this iterator last recorded it. Any other value on the builder
+     * means that it was changed from elsewhere and the cursor path may no longer match its trie.
+     */
     public int expectedModCount;
 
     public MapBuilderIterator(TrieMapBuilder mapBuilder, ei7[] iterators) {
         super(mapBuilder.root, iterators);
         this.builder = mapBuilder;
         expectedModCount = builder.modCount;
+    }
+
+    // True once the builder has been changed other than through this iterator.
+    private boolean isBuilderChanged() {
+        return this.builder.modCount != this.expectedModCount;
     }
 
     // Walks the trie again and points the iterator path at the given key.
@@ -41,7 +52,8 @@
             collisionIterator.index = 0;
 
             // Steps by two over key and value pairs; the loop has no bound, so the key must be
-            // present in this node.
+            // present in this node. remove sees to that by refusing to run once the builder has
+            // been changed from elsewhere.
             while(true) {
                 ei7 current = iterators[pathIndex];
                 if(qn3.d(current.array[current.index], key)) {
@@ -107,60 +119,60 @@
 
     @Override
     public final Object next() {
-        if(this.builder.modCount == this.expectedModCount) {
-            if(!this.hasMore) {
-                ErrorHandler.throwNoSuchElement();
-                return null;
-            } else {
-                ei7[] iterators = (ei7[]) this.path;
-                ei7 current = iterators[this.pathLastIndex];
-                // Read before super.next advances, so lastKey is the key of the element being
-                // returned.
-                this.lastKey = current.array[current.index];
-                this.canRemove = true;
-                return super.next();
-            }
-        } else {
+        if(this.isBuilderChanged()) {
             CoroutineErrors.fail();
             return null;
         }
+
+        if(!this.hasMore) {
+            ErrorHandler.throwNoSuchElement();
+            return null;
+        }
+
+        ei7[] iterators = (ei7[]) this.path;
+        ei7 current = iterators[this.pathLastIndex];
+        // Read before super.next advances, so lastKey is the key of the element being returned.
+        this.lastKey = current.array[current.index];
+        this.canRemove = true;
+        return super.next();
     }
 
     @Override
     public final void remove() {
-        if(canRemove) {
-            boolean hasMore = this.hasMore;
-            if(hasMore) {
-                if(!hasMore) {
-                    ErrorHandler.throwNoSuchElement();
-                    return;
-                }
-                ei7 iterator = ((ei7[]) path)[pathLastIndex];
-
-                // Key under the cursor before the removal changes the trie; restructureNode
-                // searches the new trie for it.
-                Object obj = iterator.array[iterator.index];
-
-                Object key = lastKey;
-                ThreadContextHelper.asMutable(builder).remove(key);
-
-                int keyHash = obj != null ? obj.hashCode() : 0;
-                HashTrieNode root = builder.root;
-                Object removedKey = this.lastKey;
-                int removedKeyHash = removedKey != null ? removedKey.hashCode() : 0;
-
-                this.restructureNode(keyHash, root, obj, 0, removedKeyHash, true);
-            } else {
-                Object key = this.lastKey;
-                ThreadContextHelper.asMutable(builder).remove(key);
-            }
-
-            this.lastKey = null;
-            this.canRemove = false;
-            // Resyncing lets iteration continue after the iterator's own removal.
-            this.expectedModCount = this.builder.modCount;
-        } else {
+        if(!this.canRemove) {
             throw new IllegalStateException();
         }
+
+        // Compared before the builder is touched: the removal below moves modCount as well, and
+        // the resync at the end would then hide a change made from elsewhere.
+        if(this.isBuilderChanged()) {
+            CoroutineErrors.fail();
+            return;
+        }
+
+        Object removedKey = this.lastKey;
+        if(this.hasMore) {
+            ei7 iterator = ((ei7[]) this.path)[this.pathLastIndex];
+
+            // Key under the cursor before the removal changes the trie; restructureNode
+            // searches the new trie for it.
+            Object obj = iterator.array[iterator.index];
+
+            ThreadContextHelper.asMutable(this.builder).remove(removedKey);
+
+            int keyHash = obj != null ? obj.hashCode() : 0;
+            HashTrieNode root = this.builder.root;
+            int removedKeyHash = removedKey != null ? removedKey.hashCode() : 0;
+
+            this.restructureNode(keyHash, root, obj, 0, removedKeyHash, true);
+        } else {
+            ThreadContextHelper.asMutable(this.builder).remove(removedKey);
+        }
+
+        this.lastKey = null;
+        this.canRemove = false;
+        // Resyncing lets iteration continue after the iterator's own removal, the only change
+        // that can have happened since the comparison above.
+        this.expectedModCount = this.builder.modCount;
     }
 }
